The pathogen selection screen only lets the player choose by scrolling through the grid and tapping a panel. A player with no preference, or one who wants a surprise, has no quick way to start. Please offer a random choice at the bottom of the screen that behaves just like tapping a panel, in single player and in the other modes. It must not give the same pathogen that was chosen last on this screen. The grid should make room so nothing overlaps. With fewer than two pathogens the option should be absent and the layout unchanged.

At the moment the only way to choose a pathogen is the tap listener inside each panel. That listener stores the pathogen with PathogenController, hands its colour to ColorRandomizer, and then works out which screen comes next. The popup at the top only goes back to the planet selector. So a player who does not care which pathogen they get still has to scroll, read and decide.

The obstacle to a second way of choosing is where that logic lives. All three steps sit in the panel's onClick and the first two use the panel's own constructor parameter, so nothing outside a panel can trigger a choice. Copying them into a second callback would work today, but the routing has three multiplayer destinations and would sooner or later be changed in one copy only. I want a single choosePathogen method on the screen that both the panel and the random control call.

Moving the routing must not alter it. Single player still goes to PRE_GAME. In any other mode, a user with an account goes to MP_MAIN, a desktop without one goes to MP_DESKTOP_USER_CHOOSER, and everything else goes to MP_SIGN_UP. The transition stays MOVE_UP with the same flags and the same 0.4f duration. The order also stays: current pathogen first, then the colour, then the transition. The only extra step is remembering the chosen pathogen.

For the control itself I prefer a second InfoPopup over a special tile in the grid. A tile matching the others would have to be a PathogenPanel, which is built around a real Pathogen with an icon, name, colour and description, and a random entry has none of those. It would also scroll out of sight, which defeats the point of a shortcut. An InfoPopup takes a text and a callback, which is exactly what is needed, and it matches the one at the top of the screen.

The text is a constant on this screen, because the request concerns this screen alone. The title of the top popup comes from StringConstants, so moving the new text there later would be a natural follow-up, but it is not needed for the feature to work.

A plain uniform draw has an awkward flaw. With three pathogens, one draw in three would repeat the previous choice, and to a player who came back for something different that looks as if the control did nothing. So I remember the last chosen pathogen and draw from the others. This counts panel taps as well as random draws, since either one is the player's latest choice.

That memory can be an ordinary field. ScreenManager constructs this screen once and puts it in its screens map, so the instance, and the field with it, most likely lives through repeated visits. It starts as null, and then every pathogen is a candidate. I do not save it anywhere; after a restart the first draw is simply unrestricted.

Take pathogens A, B and C, where the player tapped B and then came back. Today their only option is another tap on a panel. With the new control the candidates are A and C, each with an even chance, and B cannot come up. If A is drawn, the candidates next time are B and C. With just A and B, the control alternates between them, which is the only thing it can do without repeating.

With a single pathogen, excluding the last one would leave nothing to draw from after the first choice, and Array.random would return null. With none at all there is nothing to draw in the first place. Rather than patch those cases inside the draw, I leave the control out unless there are at least two pathogens. Then at least one candidate always remains, and the draw needs no fallback.

The layout needs some care. The list today is as tall as the top popup's y minus one padding, and it hangs from that same height, so its lower edge is at 0. A popup placed at the bottom would therefore lie on top of the list. The helper that creates the popup returns its upper edge, and the list then runs from one padding above that edge up to where it starts now.

In numbers, suppose the top popup's y is 900, the large padding is 20 and the random popup is 60 high. Today the list is 880 high and spans 0 to 880. With the control, the popup's upper edge is at 80 and its lower edge at 20, and the list is 780 high and spans 100 to 880. With fewer than two pathogens the lower bound is 0, so the list is 880 high again, exactly as before. The width does not change, so the number of columns does not either.

One detail that is easy to get wrong is setBottom. Judging by how the list is placed, it takes the y below which a view hangs, not the y of its lower edge. That is why the popup gets padding plus its own height. The list already uses scissor mode with clipping on, so panels that scroll past its new lower edge should be cut off there instead of showing behind the popup.

I collect the pathogens from PathogenController once, at the start of the constructor, and use that collection for both the panels and the draw. The random choice can then never produce something that has no panel on this screen, and the panels keep the order in which the controller supplies them. Nothing here reacts to the controller's set changing later, but the panels are already built only once in the constructor, so that is no new limitation.

A test should pin down that a draw never returns the last chosen pathogen over many repetitions, that a panel tap counts as the last choice, and that a random choice sets both the current pathogen and the colour. It should also check that one pathogen yields no random control and a full-height list. The look of the lower popup, and whether two InfoPopup instances take taps independently on one screen, still have to be checked on a device.

@@ -3,7 +3,8 @@
  * icon in its colour, its name and a description. Choosing one stores it as the current pathogen
  * and sets the colour randomizer to its colour. It then moves on to pre-game in single player; in
  * other modes it goes to the multiplayer main screen, the desktop user chooser or sign-up. The
- * popup at the top goes back to the planet selector.
+ * popup at the top goes back to the planet selector. The popup at the bottom chooses at random
+ * among the pathogens other than the one chosen last; it is left out when there are fewer than two.
  */
 package app.screens;
 
@@ -38,8 +39,21 @@
 
 public class PathogenSelectScreen extends Scene {
 
+    private static final String RANDOM_CHOICE_TITLE = "Random pathogen";
+
+    // pathogens on offer, in the order of their panels
+    private final Array<Pathogen> pathogens = new Array<>();
+
+    // the latest choice made on this screen, null before the first one
+    private Pathogen lastChosen;
+
 
     public PathogenSelectScreen() {
+
+        // pathogens on offer
+        for (Pathogen x : PathogenController.getInstance().getPathogens()) {
+            pathogens.add(x);
+        }
 
         // instructions popup
         InfoPopup pressanywhere = new InfoPopup(false, StringConstants.pathogenSelectTitle, new InfoPopup.PopupCallback() {
@@ -55,17 +69,24 @@
         // pathogen buttons
         float iconSize = GameUtils.getInstance().getScale() * 2.5f;
 
-        // pathogen list
-        ScrollPanel pathogensList = new ScrollPanel(false, getWidth2() * 0.95f, pressanywhere.getY() - AppConfig.largePadding);
+        // random choice, only when there is something to choose between
+        float listTop = pressanywhere.getY() - AppConfig.largePadding;
+        float listBottom = 0;
+        if (pathogens.size > 1) {
+            listBottom = addRandomPopup() + AppConfig.largePadding;
+        }
+
+        // pathogen list, between the two popups
+        ScrollPanel pathogensList = new ScrollPanel(false, getWidth2() * 0.95f, listTop - listBottom);
         pathogensList.setCenterX(getCenterX());
-        pathogensList.setBottom(pressanywhere.getY() - AppConfig.largePadding);
+        pathogensList.setBottom(listTop);
         pathogensList.setMode(ScrollPanel.ScrollMode.SCISSOR);
         pathogensList.setClipping(true);
         addChild(pathogensList);
 
         // items
         Array<View2> pathogenPanels = new Array<>();
-        for (Pathogen x : PathogenController.getInstance().getPathogens()) {
+        for (Pathogen x : pathogens) {
             pathogenPanels.add(new PathogenPanel(iconSize, x));
         }
 
@@ -76,12 +97,69 @@
     }
 
 
+    /**
+     * Adds the popup that chooses a random pathogen at the bottom; returns the y of its upper edge.
+     */
+    private float addRandomPopup() {
+        InfoPopup randomPopup = new InfoPopup(false, RANDOM_CHOICE_TITLE, new InfoPopup.PopupCallback() {
+            @Override
+            public void onClick() {
+                choosePathogen(pickRandomPathogen());
+            }
+        });
+        // The popup hangs below this y, which leaves one padding under it.
+        float popupTop = AppConfig.largePadding + randomPopup.getHeight2();
+        randomPopup.setCenterX(getCenterX());
+        randomPopup.setBottom(popupTop);
+        addChild(randomPopup);
+        return popupTop;
+    }
+
+
+    /**
+     * Draws any pathogen but the last chosen one. Needs at least two pathogens on offer.
+     */
+    private Pathogen pickRandomPathogen() {
+        Array<Pathogen> candidates = new Array<>();
+        for (Pathogen x : pathogens) {
+            if (x != lastChosen) {
+                candidates.add(x);
+            }
+        }
+        return candidates.random();
+    }
+
+
     @Override
     public void onShowStart() {
         super.onShowStart();
 
         // reset randomizer color
         ColorRandomizer.getInstance().setColorStorage(AppConfig.colorMidGray);
+    }
+
+
+    /**
+     * Makes a pathogen the current one, whether tapped or drawn at random, and moves on.
+     */
+    private void choosePathogen(Pathogen chosen) {
+        lastChosen = chosen;
+
+        // set current pathogen
+        PathogenController.getInstance().setCurrentPathogen(chosen);
+
+        // set randomizer
+        ColorRandomizer.getInstance().setColorStorage(chosen.getPathogenColor());
+
+        if (PlayerManager.getInstance().getMode() == PlayerManager.GameMode.SINGLE_PLAYER) {
+            ScreenManager.getInstance().transitionTo(ScreenType.PRE_GAME, TransitionType.MOVE_UP, true, true, 0.4f);
+        } else {
+            // Multiplayer users without an account go to sign up first; a desktop
+            // chooses its user instead.
+            ScreenType nextScreen = UserIdentity.getInstance().hasAccount() ? ScreenType.MP_MAIN
+                    : Gdx.app.getType() == Application.ApplicationType.Desktop ? ScreenType.MP_DESKTOP_USER_CHOOSER : ScreenType.MP_SIGN_UP;
+            ScreenManager.getInstance().transitionTo(nextScreen, TransitionType.MOVE_UP, true, true, 0.4f);
+        }
     }
 
 
@@ -123,22 +201,7 @@
             addListener(new Button.ButtonListener() {
                 @Override
                 public void onClick() {
-
-                    // set current pathogen
-                    PathogenController.getInstance().setCurrentPathogen(x);
-
-                    // set randomizer
-                    ColorRandomizer.getInstance().setColorStorage(x.getPathogenColor());
-
-                    if (PlayerManager.getInstance().getMode() == PlayerManager.GameMode.SINGLE_PLAYER) {
-                        ScreenManager.getInstance().transitionTo(ScreenType.PRE_GAME, TransitionType.MOVE_UP, true, true, 0.4f);
-                    } else {
-                        // Multiplayer users without an account go to sign up first; a desktop
-                        // chooses its user instead.
-                        ScreenType nextScreen = UserIdentity.getInstance().hasAccount() ? ScreenType.MP_MAIN
-                                : Gdx.app.getType() == Application.ApplicationType.Desktop ? ScreenType.MP_DESKTOP_USER_CHOOSER : ScreenType.MP_SIGN_UP;
-                        ScreenManager.getInstance().transitionTo(nextScreen, TransitionType.MOVE_UP, true, true, 0.4f);
-                    }
+                    choosePathogen(x);
                 }
 
                 @Override
